The avia order mapper signals whether an order is fresh or cached through a nullable cache wrapper, passed next to the API model. The null check is repeated in opposite directions for the manage-order state and for offline-mode data, and nothing ensures that the API model and the wrapper belong together. Make the origin of the order explicit inside the mapper, so that a mismatched pair cannot be expressed and the compiler requires each origin-dependent field to handle both cases. Both public `map` overloads must keep their signatures, and the resulting orders must stay exactly the same.

The shared private function `mapWithCache` takes an `AviaOrderPackApiModel` and a nullable `OrderCacheModel<AviaOrderPackApiModel>`. The second parameter does two jobs. It carries the wrapper that `offlineModeDataMapper` needs, and its nullness tells the function whether the order is fresh or cached. Nothing in the signature explains the second job, so a reader has to work it out from the conditions further down or from the comment at the top of the file.

The flag is read in two places with opposite conditions. `manageOrderButtonStatus` tests `orderCacheModel == null` and computes a value in that branch, while `offlineModeData` tests `orderCacheModel != null` and computes a value in that one. Both conditions are correct today. The weakness is that they express one decision twice, and a third field that depends on the origin would need the same null test again, with the direction chosen by hand and no help from the compiler if it is wrong.

The second weakness is that the two arguments are independent. The cached overload passes `orderCacheModel.apiModel` together with `orderCacheModel`, so they match, but only because that one line is written carefully. Suppose P1 is stored in wrapper C and P2 is some other API model. `mapWithCache(P2, C)` compiles, and it would build an order whose header and status come from P2 while its offline-mode data comes from C. No present call does this, so it is a gap in the design and not a live bug.

I want a single value that says where the order comes from and carries exactly what that origin provides. A private sealed class, `OrderSource`, fits this. `Fresh` holds an API model. `Cached` holds only the cache wrapper and derives its `apiModel` from it, so there is no second slot in which a different model could be placed. The shared function becomes `mapFromSource(source)` and reads `source.apiModel` once into a local `apiModel`, which lets the field mappings that already use that name stay as they are.

The two origin-dependent fields then become `when` expressions over `source`. Since each `when` is used as a value and the class is sealed, the compiler demands a branch for every subtype. If a third origin is ever added, both fields stop compiling until someone decides what they should hold. The present `if`/`else` pairs would silently put a new origin on one side or the other.

The code suggests a simpler alternative: let each `map` overload compute its own manage-order state and offline-mode data and pass both results to the shared function. I decided against it for two reasons. The shared function would again have two nullable parameters, and any combination of them would be accepted. The order of evaluation would also change. Today the manage-order state is computed after `customerInfo` and before `availableActionsInfo`, inside the constructor call. Computing it earlier could change which failure surfaces first when an API model has more than one bad value. Keeping each `when` in the argument position of its field avoids that.

A boolean such as `isCached` next to the nullable wrapper would be worse still, because the flag and the wrapper could contradict each other. Writing the whole `AviaOrder` construction out separately for each origin would remove the branching, but it would duplicate every common field for the sake of two that differ.

Take a fresh API model P1. Under the present lines, `map(P1)` calls `mapWithCache(P1, null)`, so `manageOrderButtonStatus` is the result of `manageOrderButtonStatusBuilder.map(P1)` and `offlineModeData` is null. Under the new lines it calls `mapFromSource(OrderSource.Fresh(P1))`. The `Fresh` branches run the same builder on the same P1 and return null for `offlineModeData`, so the order is the same.

Take the wrapper C holding P1. Today `map(C)` calls `mapWithCache(P1, C)`, which gives a null `manageOrderButtonStatus` and an `offlineModeData` equal to `offlineModeDataMapper.map(C)`. With `OrderSource.Cached(C)`, `source.apiModel` yields P1, the first `when` gives null, and the second passes `source.cacheModel`, which is C itself, to the same mapper. The smart cast to `Cached` works because `source` is a function parameter and cannot be reassigned.

Callers should notice nothing. `AviaOrderRepoImpl` calls `map` with `either.value` in one place and with `it` in another, probably once for a network result and once for a cached one. Both overloads keep their parameter types, return type and `@Throws` annotation, so overload resolution picks the same function as before. The new class is private to the mapper, and the constructor does not change, so injection is unaffected. The opening comment does have to change, because it names `mapWithCache` and describes a second argument that will no longer exist.

A test should pin down both origins with one API model. The fresh overload should return the builder's manage-order state and null offline-mode data, and it should never call `offlineModeDataMapper`. The cached overload should return a null manage-order state and the offline data mapped from the same wrapper instance, and it should never call `manageOrderButtonStatusBuilder`. Checking in both cases that a common field such as `availableActionsInfo` is mapped from that same model would confirm that `apiModel` is taken from the right place. Any mismatched pair needs no test, since it can no longer be written.

@@ -1,9 +1,9 @@
 /*
  * Assembles the full AviaOrder domain model from an AviaOrderPackApiModel by handing each section
- * to its own injected mapper. Both public entry points lead into mapWithCache, which receives
- * either the fresh API model alone or the cached wrapper as well. That second argument switches
- * between online and offline output: fresh data gets a manage-order state, while cached data gets
- * offline-mode data instead. The raw status string is mapped here and again inside
+ * to its own injected mapper. Both public entry points lead into mapFromSource, which receives an
+ * OrderSource: either the fresh API model or the cached wrapper that contains one. The kind of
+ * source switches between online and offline output: fresh data gets a manage-order state, while
+ * cached data gets offline-mode data instead. The raw status string is mapped here and again inside
  * AviaOrderInfoMapper, both times through AviaOrderStatusMapper.
  */
 package ru.torbetra.user_space.core.data.mappers.order.avia
@@ -47,7 +47,7 @@
      */
     @Throws(DateTimeParseException::class)
     fun map(apiModel: AviaOrderPackApiModel): AviaOrder {
-        return mapWithCache(apiModel, null)
+        return mapFromSource(OrderSource.Fresh(apiModel))
     }
 
     /**
@@ -56,13 +56,16 @@
      */
     @Throws(DateTimeParseException::class)
     fun map(orderCacheModel: OrderCacheModel<AviaOrderPackApiModel>): AviaOrder {
-        return mapWithCache(orderCacheModel.apiModel, orderCacheModel)
+        return mapFromSource(OrderSource.Cached(orderCacheModel))
     }
 
-    private fun mapWithCache(
-        apiModel: AviaOrderPackApiModel,
-        orderCacheModel: OrderCacheModel<AviaOrderPackApiModel>?
-    ): AviaOrder {
+    /**
+     * Builds the order from the API model of the given source. Only the manage-order state and the
+     * offline-mode data depend on the kind of source; all other fields are mapped the same way.
+     */
+    private fun mapFromSource(source: OrderSource): AviaOrder {
+        val apiModel = source.apiModel
+
         // coloredText, fullRefund and extraLuggage are mapped only when present and are null
         // otherwise; support contacts for which contactMapper returns null are dropped before the
         // list is converted.
@@ -84,16 +87,41 @@
             extraLuggage = apiModel.upsales.extraLuggage?.let(extraLuggageMapper::map),
             orderInfo = orderInfoBuilder.map(apiModel),
             customerInfo = customerInfoBuilder.map(apiModel.customer),
-            manageOrderButtonStatus = if (orderCacheModel == null) {
-                // The manage-order state is computed only for live data; a cached order gets null
-                // here, so cached orders never carry one.
-                manageOrderButtonStatusBuilder.map(apiModel)
-            } else {
-                null
+            manageOrderButtonStatus = when (source) {
+                is OrderSource.Fresh -> manageOrderButtonStatusBuilder.map(apiModel)
+                // The manage-order state is computed only for live data, so cached orders never
+                // carry one.
+                is OrderSource.Cached -> null
             },
             availableActionsInfo = availableActionsInfoMapper.map(apiModel.availableActionsInfo),
             upsales = apiModel.upsales.genericUpsales.map(upsaleMapper::map).toNonEmptyListOrNull(),
-            offlineModeData = if (orderCacheModel != null) offlineModeDataMapper.map(orderCacheModel) else null
+            offlineModeData = when (source) {
+                is OrderSource.Fresh -> null
+                is OrderSource.Cached -> offlineModeDataMapper.map(source.cacheModel)
+            }
         )
     }
+
+    /**
+     * Origin of the order being mapped, together with the data that this origin provides.
+     */
+    private sealed class OrderSource {
+
+        abstract val apiModel: AviaOrderPackApiModel
+
+        /**
+         * Live data that has just been received.
+         */
+        class Fresh(override val apiModel: AviaOrderPackApiModel) : OrderSource()
+
+        /**
+         * Data read from the cache. The API model always comes from the wrapper itself, so the two
+         * cannot get out of step.
+         */
+        class Cached(val cacheModel: OrderCacheModel<AviaOrderPackApiModel>) : OrderSource() {
+
+            override val apiModel: AviaOrderPackApiModel
+                get() = cacheModel.apiModel
+        }
+    }
 }
